When the SDK verifies a reward, the rewarded-video forwarder passes on the reward name and amount exactly as the SDK gives them. If the ad slot has no reward configured on the SDK side, the app may receive a reward with a missing or blank type and an amount of zero. It then cannot credit the user, even though the reward was verified.

The integrator should be able to give a default reward type and amount. The default should fill in only the part the SDK leaves blank or non-positive. Setups that configure no default must behave exactly as they do now.

Right now `onRewardVerify` does nothing when `rewardVerify` is false. When it is true, it calls `onRewarded` with an anonymous `RewardItem`. That item returns `rewardName` from `getType()` and `rewardAmount` from `getAmount()`. The forwarder never looks at either value. Whatever the SDK sends is what the app gets, including a null name, an empty name or an amount of 0.

That is the gap. The SDK verifies the reward on its side, but the name and amount come from the slot's own settings. If those settings are incomplete, the verification still succeeds and the values are still empty. On the mediation side, a `RewardItem` whose amount is 0 tells the app to credit nothing. So a user who watched the whole video gets nothing. The forwarder is the only place that sits between the SDK callback and the mediation listener, so it is the natural place to fill in a sensible value.

I want an optional default reward with two independent parts: a type and an amount. A verified reward whose name is blank takes the default type. A verified reward whose amount is zero or less takes the default amount. A part the SDK does fill in is never replaced. The SDK stays the source of truth wherever it gives a usable value.

Backward compatibility matters here. The adapter builds the forwarder with the two-argument constructor, and so do both tests. That constructor stays and delegates to a new four-argument one, passing null and 0, which mean "no default". I also add a `setDefaultReward(String, int)` setter. The adapter probably reads its configuration after it has created the forwarder, and a setter lets it configure the default at that point without reordering its setup. The setter also serves as the single place where the constructor stores the values.

The rule for "unset" needs to be exact. For the type, a null or blank default counts as unset. Otherwise a blank default could replace a blank name, which achieves nothing. For the amount, a default of zero or less counts as unset, which mirrors the condition on the SDK's amount. With the two-argument constructor, both defaults are unset. Then `resolveRewardType` returns `rewardName` unchanged, even when it is null, and `resolveRewardAmount` returns `rewardAmount` unchanged, even when it is 0 or negative. So the existing behaviour stays the same for everyone who configures nothing.

Blankness means null, or a string that is empty after `trim()`. I check this with a small static `isBlank` helper rather than pulling in an Android utility class. The forwarder already runs under the unit tests, which call `onError` and `onRewardVideoAdLoad`, so staying with plain Java string methods keeps the new code as testable as the old code.

An example with no default configured: `onRewardVerify(true, 10, "coins")` yields type "coins" and amount 10. `onRewardVerify(true, 0, null)` yields type null and amount 0, just as it does today.

An example with a default of "gold" and 5: `onRewardVerify(true, 0, null)` now yields type "gold" and amount 5. `onRewardVerify(true, 10, "  ")` yields type "gold" and amount 10, because only the name is blank. `onRewardVerify(true, 3, "coins")` still yields "coins" and 3. `onRewardVerify(false, 0, null)` still sends nothing, because the fallback only runs inside the `rewardVerify` branch.

The anonymous `RewardItem` no longer fits. It reads the two callback parameters directly, and the resolved values are local variables computed just before the call. I could mark those locals final and keep the anonymous class, but the item has no behaviour beyond returning two fields. A private static nested `ForwardedRewardItem` with a type and an amount is clearer. It also no longer captures the enclosing listener, and through it the forwarder. That makes the comment about the parameters being final for the anonymous item's sake untrue, so it goes. I keep the `final` modifiers on the override's parameters, because they are harmless and this is not the place to touch the signature. The example comment above the branch stays and gains a sentence describing the fallback.

When a default replaces an SDK value, I log a warning with the same "lxutil-ttsdk" tag and class-name prefix that the rest of the file uses. A substitution usually means the slot is misconfigured, and the log is the only way a developer will notice it. The log goes inside the resolve helpers, which are members of the forwarder, so `getClass().getName()` there names the forwarder and not the anonymous listener.

I considered applying the fallback only when both parts are missing, or when the name is missing. Treating the parts independently matches how the SDK can fail: the slot may name the reward but leave its amount at zero, or the other way round. Merging the SDK's good part with the default's filler is the least surprising result. I also considered falling back for unverified rewards, but that would credit users the SDK explicitly refused, so the `rewardVerify` check stays first and unchanged.

Nothing else in the file depends on the reward values. `onError`, the download listener, and the show, click, close and complete forwarding stay as they are. `showRewardVideo` is unaffected. The fields are written only through the setter. The SDK calls `onRewardVerify` on its own thread after the ad is shown, so configuration normally happens long before any reward is resolved. I am not adding synchronisation for a setter that is meant for setup time.

The class comment at the top describes a verified reward as a `RewardItem` built from the SDK's name and amount. That is now true only when no default applies, so the comment gains a sentence about the default standing in for a blank name or a non-positive amount.

A test should build the forwarder with the four-argument constructor and feed it a mocked `TTRewardVideoAd`, the way the adapter test already does. It should capture the interaction listener and drive `onRewardVerify`. The cases to pin down are: true with 0 and null gives the default type and amount; true with a positive amount and a blank name gives the default type and the SDK amount; true with a name and amount passes both through; false sends no `onRewarded`. One more case should use the two-argument constructor and check that 0 and null still come through unchanged. Calling the setter after construction should give the same results as the constructor.

@@ -3,7 +3,8 @@
  * adapter with every event. A failed load becomes no fill or internal error. A successful load
  * stores the ad for showRewardVideo, reports loaded, and attaches a listener that maps show to
  * opened plus started, bar click to clicked, close to closed, and completion to completed. A
- * verified reward becomes a RewardItem built from the SDK's name and amount.
+ * verified reward becomes a RewardItem built from the SDK's name and amount. When a default
+ * reward is configured, it stands in for a blank reward name or a non-positive amount.
  */
 package com.google.ads.mediation.toutiao;
 
@@ -27,11 +28,42 @@
      * Null until onRewardVideoAdLoad runs. After that it keeps the last loaded ad.
      */
     private TTRewardVideoAd mRewardVideoAd;
+    /**
+     * Reward type reported when the SDK verifies a reward but gives a blank name. Null or blank
+     * means the SDK's name is always passed through unchanged.
+     */
+    private String mDefaultRewardType;
+    /**
+     * Reward amount reported when the SDK verifies a reward with an amount of zero or less. Zero
+     * or less means the SDK's amount is always passed through unchanged.
+     */
+    private int mDefaultRewardAmount;
 
     public TTCustomRewardVideoForwarder(MediationRewardedVideoAdAdapter rewardVideoAdapter,
                                          MediationRewardedVideoAdListener rewardedVideoListener) {
+        this(rewardVideoAdapter, rewardedVideoListener, null, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a default reward that fills in for a blank
+     * name or a non-positive amount in a verified reward.
+     */
+    public TTCustomRewardVideoForwarder(MediationRewardedVideoAdAdapter rewardVideoAdapter,
+                                         MediationRewardedVideoAdListener rewardedVideoListener,
+                                         String defaultRewardType, int defaultRewardAmount) {
         mRewardedVideoAdapter = rewardVideoAdapter;
         mRewardedVideoListener = rewardedVideoListener;
+        setDefaultReward(defaultRewardType, defaultRewardAmount);
+    }
+
+    /**
+     * Sets the reward used for a verified reward whose name is blank or whose amount is zero or
+     * less. Each part applies on its own: pass null as the type or zero as the amount to keep the
+     * SDK's value for that part. Takes effect for every reward verified afterwards.
+     */
+    public void setDefaultReward(String defaultRewardType, int defaultRewardAmount) {
+        mDefaultRewardType = defaultRewardType;
+        mDefaultRewardAmount = defaultRewardAmount;
     }
 
     /**
@@ -142,25 +174,69 @@
             public void onRewardVerify(boolean rewardVerify, final int rewardAmount, final String rewardName) {
                 // A reward is sent only when verification succeeds. For example, true with 10 and
                 // "coins" yields a RewardItem of type "coins" and amount 10, while false sends
-                // nothing.
+                // nothing. With a default reward of "gold" and 5, true with 0 and a null name
+                // yields type "gold" and amount 5 instead.
                 if (rewardVerify) {
-                    // The anonymous item reads the callback parameters, which is why they are
-                    // declared final.
-                    mRewardedVideoListener.onRewarded(mRewardedVideoAdapter, new RewardItem() {
-                        @Override
-                        public String getType() {
-                            return rewardName;
-                        }
-
-                        @Override
-                        public int getAmount() {
-                            return rewardAmount;
-                        }
-
-                    });
+                    String type = resolveRewardType(rewardName);
+                    int amount = resolveRewardAmount(rewardAmount);
+                    mRewardedVideoListener.onRewarded(mRewardedVideoAdapter,
+                            new ForwardedRewardItem(type, amount));
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the default type when the SDK's name is blank and a non-blank default is set,
+     * otherwise the SDK's name unchanged.
+     */
+    private String resolveRewardType(String rewardName) {
+        if (isBlank(rewardName) && !isBlank(mDefaultRewardType)) {
+            Log.w("lxutil-ttsdk", "[" + getClass().getName() + "] reward: blank name, using default "
+                    + mDefaultRewardType);
+            return mDefaultRewardType;
+        }
+        return rewardName;
+    }
+
+    /**
+     * Returns the default amount when the SDK's amount is zero or less and a positive default is
+     * set, otherwise the SDK's amount unchanged.
+     */
+    private int resolveRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0 && mDefaultRewardAmount > 0) {
+            Log.w("lxutil-ttsdk", "[" + getClass().getName() + "] reward: amount " + rewardAmount
+                    + ", using default " + mDefaultRewardAmount);
+            return mDefaultRewardAmount;
+        }
+        return rewardAmount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reward passed to the mediation listener, holding the resolved type and amount.
+     */
+    private static class ForwardedRewardItem implements RewardItem {
+        private final String mType;
+        private final int mAmount;
+
+        ForwardedRewardItem(String type, int amount) {
+            mType = type;
+            mAmount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return mType;
+        }
+
+        @Override
+        public int getAmount() {
+            return mAmount;
+        }
+    }
 }
